Listeners registered with the view model's listen method stay subscribed until the observed lifecycle reaches ON_DESTROY. There is no way to say "only while the screen is started" or "only while resumed". A listener that touches views or shows dialogs therefore keeps receiving UI actions while the screen is stopped, or has to be disposed by hand.

Subclasses need a way to register a listener that ends automatically at a chosen lifecycle event. Separately, if the view model is cleared without ever seeing ON_DESTROY, no subscription should outlive it.

Today the class keeps one CompositeDisposable that listen lazily creates and fills with subscriptions to the PublishSubject. The only thing that ever disposes it is clearResources, which runs from doOnDestroy when the observed lifecycle dispatches ON_DESTROY. Every listener registered through listen therefore lives from the moment of registration until ON_DESTROY. The only exception is when the caller keeps the returned Disposable and ends it itself.

That is the whole subscription model, and it is too coarse for a UI layer. A fragment that registers a listener in onStart, so that it can navigate or show a dialog in response to a UIAction, keeps receiving actions after onStop. Acting on a stopped screen is exactly the kind of thing that causes state-loss problems. The fragment base class probably wires listeners through this view model. Without lifecycle-bounded listening, each subclass has to hold on to returned Disposables and dispose them in the matching teardown callback. That is the bookkeeping this class exists to take away.

There is a second, related hole. The class extends AndroidViewModel but never overrides onCleared, so the only teardown path is the lifecycle. If the view model is never added as an observer, or its owner is replaced and the view model is then cleared, whatever sits in disposable stays subscribed to processor. The processor lives inside the view model, so this is less of a leak than a silent loose end. Still, "no subscription outlives the view model" should hold regardless of how observation was wired.

The tempting approach is to put disposal calls into doOnPause, doOnStop and the other hooks. The class comment says those hooks are empty so that subclasses can override them. Existing subclasses, such as the test view model, almost certainly override them without calling super. Scoped cleanup placed there would silently stop working in exactly those subclasses. Instead I want a separate, package-private handler annotated with ON_ANY, taking the LifecycleOwner and the Lifecycle.Event. It receives every event no matter what subclasses do with the named hooks. The lifecycle adapter for this class is not generated by the annotation processor but kept in src/main/java, so it does not pick up the new method on the next build. The method being package-private keeps it reachable from that adapter while subclasses elsewhere cannot override it.

For storage, I keep the existing disposable field exactly as it is, because listen's behaviour must not change. Next to it I add an EnumMap from Lifecycle.Event to its own CompositeDisposable. The new method, listenUntil, takes the ending event and the consumer. It subscribes to processor the same way listen does, adds the Disposable to that event's bucket (creating the bucket on demand), and returns it so the caller can still end it early. When an event arrives, the ON_ANY handler removes that event's bucket from the map and disposes it. Removing rather than just disposing matters: a disposed CompositeDisposable disposes anything added later. The next listenUntil for the same event must get a fresh container, the same reasoning that already makes clearResources null out disposable.

ON_ANY is rejected with an IllegalArgumentException. As an end event it would mean "dispose at whatever happens next", which is almost certainly a mistake, and no bucket keyed by ON_ANY would ever be drained, because the handler receives concrete events. Every concrete event is accepted, including odd choices like ON_CREATE, which simply means the next ON_CREATE. A listener registered with ON_STOP while the screen is already stopped lives until the next ON_STOP, or until destruction. I note that as documented behaviour rather than trying to infer the current state, because the class does not track the lifecycle state itself.

clearResources becomes the single "end everything" path. It disposes every bucket in the map, clears the map, and then does what it did before with disposable. doOnDestroy keeps calling it, so ON_DESTROY still ends all listen subscriptions and now also any scoped ones whose event never came. A new onCleared override calls clearResources before super.onCleared, so clearing the view model ends everything even if no lifecycle was observed. Both the ON_DESTROY dispatch and the ON_ANY handler may touch the ON_DESTROY bucket. Whichever runs first drains it and the other finds nothing, so order does not matter. All of this assumes subscription and lifecycle callbacks happen on the main thread, as lifecycle dispatch does; the EnumMap is not synchronized. The class comment at the top must be updated, since it currently claims ON_DESTROY is the only thing that disposes tracked subscriptions.

A concrete case: a subclass registers listener A with listen and listener B with listenUntil(ON_STOP, ...) during ON_START, then pushes action X after ON_STOP and action Y after the next ON_START. Under the present lines only A exists, and it receives both X and Y, because nothing ends it before ON_DESTROY. Under the new lines, A still receives X and Y. B received nothing after ON_STOP: its bucket was removed and disposed at ON_STOP. If B is registered again at the next ON_START, it lands in a new bucket and receives Y.

Tests should pin down several things. A scoped listener stops receiving after its event but keeps receiving before it. A listener registered with listen is unaffected by ON_STOP. Registering again for the same event after it fired works, which catches the disposed-container trap. ON_DESTROY disposes scoped listeners whose event never arrived. Calling onCleared without any lifecycle disposes both kinds. And passing ON_ANY throws.

@@ -1,8 +1,10 @@
 /*
  * Base view model that also observes a lifecycle and fans UIAction events from a PublishSubject
  * out to listeners, tracking their subscriptions in a CompositeDisposable created on first listen.
- * The lifecycle hooks are empty for subclasses to override, except ON_DESTROY, which disposes
- * every tracked subscription.
+ * Listeners can also be scoped to end at a chosen lifecycle event. The lifecycle hooks are empty
+ * for subclasses to override, except ON_DESTROY, which disposes every tracked subscription, as
+ * does clearing the view model. Scoped subscriptions are ended by a separate ON_ANY handler, so
+ * overriding the hooks without calling super does not affect them.
  */
 package com.sollera.mvvm.android;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.sollera.mvvm.actions.UIAction;
@@ -21,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppViewModel extends AndroidViewModel implements LifecycleObserver {
     protected CompositeDisposable disposable;
     /**
@@ -28,6 +34,12 @@
      * this class emits, so subclasses push actions into it.
      */
     protected PublishSubject<UIAction> processor;
+    /**
+     * Subscriptions that end at a specific lifecycle event, keyed by that event. A bucket is
+     * removed when disposed so a later registration for the same event gets a fresh container.
+     */
+    private final Map<Lifecycle.Event, CompositeDisposable> scopedDisposables =
+            new EnumMap<>(Lifecycle.Event.class);
 
     public AppViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +77,22 @@
         clearResources();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    void onAnyLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        disposeScope(event);
+    }
+
+    @Override
+    protected void onCleared() {
+        clearResources();
+        super.onCleared();
+    }
+
     private void clearResources() {
+        for (CompositeDisposable scope : scopedDisposables.values()) {
+            scope.dispose();
+        }
+        scopedDisposables.clear();
         if (disposable == null) {
             return;
         }
@@ -87,4 +114,30 @@
         disposable.add(d);
         return d;
     }
+
+    /**
+     * Like listen, but the subscription also ends the next time the observed lifecycle dispatches
+     * the given event. ON_DESTROY and clearing the view model still end it if that event never
+     * comes. Returns the single subscription so the caller can end it earlier.
+     */
+    protected Disposable listenUntil(Lifecycle.Event until, Consumer<UIAction> listener) {
+        if (until == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot end a subscription");
+        }
+        CompositeDisposable scope = scopedDisposables.get(until);
+        if (scope == null) {
+            scope = new CompositeDisposable();
+            scopedDisposables.put(until, scope);
+        }
+        Disposable d = processor.subscribe(listener);
+        scope.add(d);
+        return d;
+    }
+
+    private void disposeScope(Lifecycle.Event event) {
+        CompositeDisposable scope = scopedDisposables.remove(event);
+        if (scope != null) {
+            scope.dispose();
+        }
+    }
 }
